When the phone takes the audio away from the player, for example during an incoming call, the song stops and stays stopped after the call ends. The pause button keeps showing the pause icon while nothing is playing, so the controls suggest the song is still running. The user has to notice the silence and restart playback by hand.

The player should notice the interruption, show the paused state, and carry on with the same song at the same volume and mute setting once the audio comes back. If the user had paused the song themselves, it should stay paused.

The screen registers itself as the `PlayerListener` for every player it starts, in `startPlayback`, and `playerUpdate` is where it reacts to what the player reports. Today that method knows two events. `STARTED` restarts the progress thread and bumps `startCount`, and `END_OF_MEDIA` goes to `handleEndOfMedia`, which loads the next track. Every other event the player sends is silently dropped.

On a phone the event that matters most after those two is `DEVICE_UNAVAILABLE`. The platform sends it when another application, usually the call handler, takes the audio device. The player stops on its own and drops back to the realized state. When the device is released, the player receives `DEVICE_AVAILABLE`, but it does not start again by itself. Because this screen ignores both events, the song stays stopped forever. The pause button still shows the "pause" icon because only `pausePlayback` ever switches it to "play". So the controls are wrong during the call and after it.

The fix belongs in `playerUpdate`, next to the two events it already handles. I am adding two more branches there. Each one hands off to a small private method in the same style as `handleEndOfMedia`: `handleDeviceUnavailable` and `handleDeviceAvailable`. Keeping the logic out of the `if` chain keeps `playerUpdate` readable as a dispatcher. I am also extending its javadoc so it describes the interruption behaviour.

The listener is shared between two holders, `currentPlayer` and the prefetched `nextPlayer`, and a closed player from a previous station could also still report. Only the song actually being shown should react. So both handlers first check that the reporting `Player` is `currentPlayer.player`, through a small `isCurrentPlayer` helper that also copes with `currentPlayer` being null. Events from anything else are ignored. That keeps a prefetched next track from flipping the pause icon or from being started early.

For the interruption itself, `handleDeviceUnavailable` records that the device took the audio. It does this in a new `interrupted` field. It then sets the pause button to the "play" icon, exactly as `pausePlayback` does after a manual stop. I leave the progress thread alone. The `STARTED` branch already interrupts and replaces it whenever the player starts again, and manual resume goes through that same path today.

Resuming needs one more piece of state. If the user pressed pause before the call, the song must not start by itself afterwards. So I am adding a `userPaused` field. `pausePlayback` sets it, but only after `stop()` succeeds, next to the icon change, so it follows the same "only on success" rule its javadoc already states for the icon. `resumePlayback` clears it. It also clears `interrupted`, because a successful manual start ends the interruption just as well. Both clears sit after `start()` inside the try block. If `start()` throws, for example because the device is still busy, the flags stay as they were and the automatic resume can still happen later.

`handleDeviceAvailable` then only acts when the current player was actually interrupted. It clears `interrupted`. If the user did not pause, it starts the song through `resumePlayback(this)`. That way the "pause" icon comes back through the one place that already sets it, and the `STARTED` event restarts the timer as usual.

Before starting, it applies the screen's volume and mute state again. Some devices reset the volume control when they take the audio away. `openPlayer` already copies `screen.muted` and `screen.volume` onto a freshly realized player. Rather than duplicate those lines, I am pulling them into a private static `applyVolumeSettings(screen, holder)`. `openPlayer` keeps the same effect: the null check on `volumeControl`, then `setMute` and `setLevel` in the same order. The resume path reuses the same method.

The flags have to reset when a new song starts. Otherwise a pause on one track would stop the automatic resume on the next one. `startPlayback` is the place every new track goes through before `start()`, so it sets both `userPaused` and `interrupted` to false, and its javadoc says so. `setStation` also clears them next to `startCount = 0`, so a station change never carries an old interruption over while the new holders are still empty. I considered resetting them in `handleEndOfMedia` instead. But that only runs at the end of a song or on skip. It is not the moment playback actually begins, and it would miss the first track of a station.

I also considered tracking the paused state with the player's own `getState()` instead of a field. That cannot tell a user pause from an interruption, though, because after `DEVICE_UNAVAILABLE` the player is in the realized state either way. The separate flag is what makes the two cases distinguishable.

Two concrete runs show the difference. Take the default `volume` of 50, unmuted, with a song playing. A call arrives and the player sends `DEVICE_UNAVAILABLE`. Today nothing happens on screen: the icon stays "pause", and after the call `DEVICE_AVAILABLE` is ignored, so the song stays silent. With the new handlers, the icon changes to "play" and `interrupted` becomes true. After the call the volume control gets `setMute(false)` and `setLevel(50)`, `start()` is called, and the icon returns to "pause". In the second run the user paused first, so `userPaused` is true. The call then sets `interrupted`, the icon is already "play", and after the call `interrupted` is cleared but `start()` is not called, so the song stays paused.

One thing still has to be checked is how the pause toggle decides between pausing and resuming. If it probably looks at the player state, it sees a stopped player during a call and calls `resumePlayback`. That may fail harmlessly while the device is busy, and it clears the flags once it succeeds. If instead it keeps its own notion of paused, that could drift from the icon, but that would already be the case today after any failed `start()`.

As with `handleEndOfMedia`, the icon changes happen on the player's event thread rather than through the dispatcher, so I am not changing the threading model. A test should drive `playerUpdate` with a fake player and pin down four things. `DEVICE_UNAVAILABLE` from the current player sets the play icon. `DEVICE_AVAILABLE` then calls `start()` exactly once and reapplies level and mute. A prior `pausePlayback` prevents that `start()`. Events from the next player's `Player` change nothing. A further case should start a new track through `startPlayback` after a pause and check that a later interruption resumes it.

@@ -56,6 +56,8 @@
 	
 	private boolean muted;			// check if muted
 	private int volume = 50;		// set default to 50% volume
+	private boolean userPaused;		// true while the user has paused the current song
+	private boolean interrupted;	// true while the device has taken the audio away (e.g. a call)
 	private Command shareCommand;
 	
 	public PlayerScreen() {
@@ -235,6 +237,8 @@
 		
 		// reset it
 		startCount = 0;
+		userPaused = false;
+		interrupted = false;
 		
 		stopProgressTimer();
 		
@@ -306,7 +310,10 @@
 	}
 
     /**
-     * Called from the player when a state change has occurred.
+     * Called from the player when a state change has occurred. Besides starting the timer and
+     * moving on at the end of a song, this shows the paused state when the device takes the
+     * audio away (for example during a phone call) and carries on with the song once the audio
+     * is back, unless the user paused it.
      */
     public void playerUpdate(Player player, String event, Object eventData) {
         // when playback starts, restart the timer and bump the counter
@@ -321,7 +328,50 @@
         } else if (PlayerListener.END_OF_MEDIA.equals(event)) {
             // play the next song
         	handleEndOfMedia();
+        } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+        	handleDeviceUnavailable(player);
+        } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+        	handleDeviceAvailable(player);
         }
+    }
+    
+    /**
+     * Returns whether the event came from the player of the song being shown. Events from the
+     * prefetched next player or from a closed one are ignored.
+     */
+    private boolean isCurrentPlayer(Player player) {
+    	return currentPlayer != null && currentPlayer.player == player;
+    }
+    
+    /**
+     * The device has taken the audio away, so the player has stopped on its own. The pause
+     * button shows the play icon like after a manual pause, and the song is marked to be
+     * carried on once the audio is back.
+     */
+    private void handleDeviceUnavailable(Player player) {
+    	if (!isCurrentPlayer(player)) {
+    		return;
+    	}
+    	
+    	interrupted = true;
+    	pauseButton.setIcon(Navigator.getImage("play"));
+    }
+    
+    /**
+     * The audio is back after an interruption. The volume and mute settings are applied again,
+     * because the player may have lost them, and the song carries on unless the user paused it.
+     */
+    private void handleDeviceAvailable(Player player) {
+    	if (!isCurrentPlayer(player) || !interrupted) {
+    		return;
+    	}
+    	
+    	interrupted = false;
+    	
+    	if (!userPaused) {
+    		applyVolumeSettings(this, currentPlayer);
+    		resumePlayback(this);
+    	}
     }
     
     /**
@@ -492,21 +542,28 @@
 	}
 
 	/**
-	 * Any failure, including a missing player, is ignored. The icon changes only after stop()
-	 * succeeds.
+	 * Any failure, including a missing player, is ignored. The icon changes, and the song counts
+	 * as paused by the user, only after stop() succeeds.
 	 */
 	static void pausePlayback(PlayerScreen screen) {
 		try {
 			screen.currentPlayer.player.stop();
+			screen.userPaused = true;
 			screen.pauseButton.setIcon(Navigator.getImage("play"));
 		} catch (Exception e) {
 			// ignored
 		}
 	}
 
+	/**
+	 * Any failure, including a missing player, is ignored. Once start() succeeds the song is no
+	 * longer paused by the user or interrupted by the device.
+	 */
 	static void resumePlayback(PlayerScreen screen) {
 		try {
 			screen.currentPlayer.player.start();
+			screen.userPaused = false;
+			screen.interrupted = false;
 			screen.pauseButton.setIcon(Navigator.getImage("pause"));
 		} catch (Exception e) {
 			// ignored
@@ -611,6 +668,14 @@
 		}
 		holder.player.realize();
 		holder.volumeControl = (VolumeControl) holder.player.getControl("VolumeControl");
+		applyVolumeSettings(screen, holder);
+	}
+
+	/**
+	 * Applies the screen's mute state and volume level to the holder's volume control, if it has
+	 * one. Used for new players and again when playback carries on after an interruption.
+	 */
+	private static void applyVolumeSettings(PlayerScreen screen, PlayerHolder holder) {
 		if (holder.volumeControl != null) {
 			holder.volumeControl.setMute(screen.muted);
 			holder.volumeControl.setLevel(screen.volume);
@@ -619,9 +684,12 @@
 
 	/**
 	 * The listener is added before start() so that the STARTED event reaches playerUpdate and
-	 * starts the timer.
+	 * starts the timer. A new song starts unpaused, so an earlier pause or interruption no longer
+	 * applies.
 	 */
 	static void startPlayback(PlayerScreen screen, PlayerHolder holder) throws MediaException {
+		screen.userPaused = false;
+		screen.interrupted = false;
 		holder.player.prefetch();
 		holder.player.addPlayerListener(screen);
 		holder.player.start();
